Applying a new filter on the top-up list adds its rows on top of the rows from earlier loads, so results from different searches pile up. Worse, a filtered search that finds nothing never shows the not-found message. Each successful response should show only its own rows.

When an ApiResponse carries data with an STCODE of "0", the handler walks the STMSG array and appends one TopupItem per element to the activity's items list. Then it builds a fresh ReportAdapter over that list. Nothing ever empties the list. The filter branch stores the chosen extras on navData and calls loadTopupList, so every filter round appends to whatever the previous rounds left. The not-found check also runs on the whole list after appending, so it only fires if no earlier load ever produced a row.

Take an example. The first load returns three rows and a filter then returns two. Today the list shows five rows, and three of them do not match the filter. If the filter instead returns an empty STMSG array, today the three old rows stay, showMessage("", false) runs and no not-found text appears. With the change, the first case shows just the two new rows and the second shows "Success Response!!\nData Not Found".

I clear the list at the start of the success path rather than in the filter branch. The old adapter still holds a reference to the same list, and clearing it in the filter branch would leave the RecyclerView out of step for the whole network round trip without any notification. Inside the success path, the clear and the new setAdapter happen in the same main-thread call, so no layout pass sees the stale state. Error responses and a non-zero STCODE do not touch the list, so the previous rows stay visible next to the error message, as they do today.

One edge case remains: a successful but empty response. The list is now cleared, but the previously attached adapter still points at it. So in the empty branch I detach the adapter from rvReport as well as showing the message. The comment above the emptiness check now claims it covers the whole accumulated list, so it has to be rewritten. A test should pin the two rounds above: three rows then two gives two, and three rows then an empty array gives the not-found message and no adapter.

@@ -91,6 +91,9 @@
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             JSONArray array = JsonUtils.getArray(jSONObject2, "STMSG", "get(...)");
                             ArrayList arrayList = topupListActivity2.items;
+                            // A successful response replaces whatever an earlier load or filter
+                            // left in the list, so rows from different searches never mix.
+                            arrayList.clear();
                             int length = array.length();
                             // Each STMSG element becomes one TopupItem appended to the activity's
                             // items. optString returns an empty string for an absent key, so a
@@ -107,10 +110,13 @@
                                 String refNo = JsonUtils.getOrFallback(optString4, "optString(...)", jSONObject3, "REFNO", "optString(...)");
                                 arrayList.add(new TopupItem(optString, "", orFallback, optString2, topupAmount, "", optString3, "", "", orderDate, optString4, refNo, "", ""));
                             }
-                            // The check covers the whole items list after appending, so the
-                            // not-found message appears only when nothing is in the list at all.
+                            // The list holds only this response's rows, so the not-found message
+                            // appears whenever the current search returns nothing. Any adapter
+                            // from an earlier response shares the cleared list, so it is detached
+                            // rather than left pointing at rows that no longer exist.
                             if (arrayList.isEmpty()) {
                                 topupListActivity2.showMessage("Success Response!!\nData Not Found", true);
+                                topupListActivity2.getBinding().rvReport.setAdapter(null);
                             } else {
                                 topupListActivity2.showMessage("", false);
                                 ReportAdapter reportAdapter = new ReportAdapter(topupListActivity2, arrayList, 4);
